The system settings page should remember whether the advanced section is open. Today that is lost whenever the page is rebuilt, for example on rotation: someone who has opened the section to change a setting finds it closed again and has to reopen it. If only the page's views are rebuilt, the section and its label can even disagree, so the first tap does not open anything. An open section should come back open, at once and without replaying the opening animation or moving the scroll position. A closed section should stay closed, and a first visit should start closed as now.

The page tracks the advanced section with one boolean, isAdvancedShowing, which starts as false and is flipped on each click of the advanced label. Nothing else carries that knowledge. onCreate receives a savedInstanceState bundle, passes it to the superclass and then only builds its lookup tables and offTimes, so the flag is never read back from anywhere. The flag is also never pushed back to the views: the only thing that moves the group is a click.

That gives two distinct failures. When the fragment is recreated as a new object, the field initialiser runs again and the flag is false, so the section is closed whatever the user had chosen. When the same object survives but gets a fresh view, the flag keeps its old value while the new group has whatever state the layout gives it, which is probably hidden since the flag starts as false. The flag then says open, the screen says closed, and the next click takes the hide path.

Two things are therefore needed: the flag has to travel through the saved state, and the views have to be brought in line with it each time they are set up. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. Then, at the end of the advanced label's setup, I open the group if the flag is true. Doing only the first half would turn the first failure into the second, because a restored true would meet a hidden group.

I save the flag and not the group's visibility. The flag records what the user asked for, while the group may be halfway through a fade, and a save can also come before any view has been set up. In that last case the value read in onCreate is simply written out again, so two rebuilds in quick succession do not lose it. A static field would be shorter, but it would leak the choice into a later, unrelated visit, and a first visit is meant to start closed.

For reopening I do not call showAdvancedSettings. That method starts the group transparent and 50 px above its place, fades it in over 250 ms and scrolls the page down by the group's height. This is right as an answer to a tap and wrong for a rebuild, where it would replay the opening and shift the page. Setup probably also runs again when the settings row is reloaded, which makes an unrequested scroll worse. The new helper sets alpha to 1, translation to 0 and visibility to VISIBLE. It cancels the animator first, because an opening still in progress would otherwise keep writing its own intermediate values over the settled ones.

Concrete cases: with the section open and the fragment recreated, the present lines give false and a closed section; the new lines put true in the bundle, read true, and show the group at alpha 1 in its place. The next click then hides it, as the user expects. With a null bundle, a first visit, both give false and the group is left untouched. With a bundle that lacks the key, getBoolean falls back to false, which is the same closed start.

When the flag is false I deliberately do nothing to the group. Forcing it to INVISIBLE could differ from what the layout specifies and would be a change nobody asked for. One assumption remains: SettingsActivity registers this fragment by class under the system settings label, and it still has to be checked that the activity lets the framework restore the existing fragment on rotation instead of always building a new one, since a new one would receive no bundle.

A test should open the section, recreate the activity and check that the group is visible, fully opaque and not translated, and that one click then closes it. A second should do the same with the section closed and check that one click opens it. A third should rebuild only the view on the same fragment object, because that path never goes through the bundle and depends entirely on the setup step.

@@ -80,9 +80,14 @@
 
     /**
      * Flipped after each click on the advanced label; it is true while the advanced group is meant
-     * to be shown.
+     * to be shown. It is kept in the saved instance state, and setupViews applies it to the group,
+     * so an open group is still open after the page is rebuilt.
      */
     private boolean isAdvancedShowing = false;
+    /**
+     * Names the saved instance state entry that holds isAdvancedShowing.
+     */
+    private static final String STATE_ADVANCED_SHOWING = "advancedShowing";
     /**
      * Holds the last call-waiting code read or sent. Edits are compared against it so that an
      * unchanged code is not sent again.
@@ -107,6 +112,19 @@
         abortWindowSpinnerMap.put(30, 2);
         abortWindowSpinnerMap.put(45, 3);
         offTimes = ResourceHelper.getMapResource(getActivity(), R.xml.monitoring_off);
+        // Only the flag is restored here, since the views do not exist yet. setupViews opens the
+        // group when the flag is true.
+        if(savedInstanceState != null) {
+            isAdvancedShowing = savedInstanceState.getBoolean(STATE_ADVANCED_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not the group's visibility, because the group may be in the middle of
+        // an animation or not be inflated at all.
+        outState.putBoolean(STATE_ADVANCED_SHOWING, isAdvancedShowing);
     }
 
     @Override
@@ -279,6 +297,11 @@
                         isAdvancedShowing = !isAdvancedShowing;
                     }
                 });
+        // Brings a rebuilt view in line with the flag, so that the next click on the label hides a
+        // group that is really open.
+        if(isAdvancedShowing) {
+            restoreAdvancedSettings();
+        }
 
         callWaitingCodeText = currentValuesList.get(0).getAsString("callwaitingdefeat");
         callWaitingCode.setText(callWaitingCodeText);
@@ -378,6 +401,18 @@
         callWaitingCodeText = callWaitingCode.getText().toString();
         currentValuesList.get(0).put("callwaitingdefeat",callWaitingCodeText);
         apiHelper.setSystemSettingsBySchedule(getActivity(), currentValuesList.get(0));
+    }
+
+    /**
+     * Puts the advanced group straight into its open state. Unlike showAdvancedSettings it neither
+     * animates nor scrolls, because the user did not just ask for the group to open.
+     */
+    private void restoreAdvancedSettings() {
+        // An opening animation that is still running would overwrite the values set below.
+        advancedSettingsGroup.animate().cancel();
+        advancedSettingsGroup.setAlpha(1);
+        advancedSettingsGroup.setTranslationY(0);
+        advancedSettingsGroup.setVisibility(View.VISIBLE);
     }
 
     private void showAdvancedSettings() {
